When the alert list is in selection mode, each checkbox tap flips the selected flag on its alert and nothing else. The screen that owns the list is not told that the selection changed. It cannot show how many alerts are picked, enable or disable a bulk action, or offer "select all" and "clear" without walking the data itself and forcing a rebind. The adapter should report every selection change with the number of selected alerts and the total. It should also let the screen select or clear everything at once and get the selected alerts back in list order.

Today the checkbox handler in convert flips the item's own flag with item.setSelected, mirrors it on cbSelect, and calls notifyItemChanged(position). On the next bind, convert reads the state back through list.get(position).getSelected(). The selection lives entirely on the data items, and the adapter is the only place that changes it. But it keeps that to itself. The owning fragment turns selection mode on and off through setShowCheckBox(true) and setShowCheckBox(false). It has no hook that fires when the user ticks a box, and no call that answers "what is selected now".

So the gap is an outward one. A fragment that wants a count label or a delete button that is enabled only when something is ticked has to poll its own dataList. A fragment that wants select-all has to loop over the same list and then guess which notify call keeps the visible checkboxes in step. The adapter already owns both the flag changes and the rebinding, so that is where this belongs.

I want three things. The first is a listener that is told the selected count and the total count each time the selection changes. The second is a way to set every item selected or unselected in one call. The third is a way to read the selected items back. The listener stays optional, unlike the two existing listeners, which convert calls without a null check. A caller that never sets it must behave exactly as today, and the fragment only sets the two existing listeners. So the dispatch goes through one private helper, dispatchSelectionChanged, which checks for null and then passes getSelectedCount() and list.size().

The listener could instead receive the list of selected items on every change. I prefer counts. A tap in a long list should not build a fresh list each time, and the count plus total is what a label or a select-all toggle needs. A caller that wants the items asks getSelectedItems when it acts on them, for example when the delete button is pressed. That method returns a new ArrayList in list order, so the caller can keep or change it without touching the adapter's data. That means java.util.ArrayList has to be imported next to List.

For select-all, the method sets each item's flag and then calls notifyDataSetChanged, the same way setShowCheckBox already rebinds every visible row. Per-item notifications would also work. But every row's state may change at once, so one full rebind is simpler, and convert already re-reads the checked state from list for each row. The listener is told once after the loop, not once per item, so a fragment updating a label does not flicker through intermediate counts.

The tap path gains one call. After notifyItemChanged(position), the handler calls dispatchSelectionChanged. The flag has already been flipped on the item by then, so the count the listener sees includes the tap. The comment above that handler says it flips the flag and rebinds the row, and I extend it to say the listener is told the new count. The remark about the captured position stays true and unchanged, because I do not touch how position is used.

For counting I compare with Boolean.TRUE.equals(item.getSelected()) rather than unboxing. The existing lines already unbox getSelected in convert and in the tap handler, so a null flag would fail there first. But a count that is read from outside, perhaps before any row is bound, should not be the thing that throws. An item whose flag is null simply counts as not selected.

Here is an example with five alerts where two are already ticked and the user taps the checkbox of a third. Today the item's flag becomes true, the row is rebound, and the fragment learns nothing. With the new lines, the same tap also calls onSelectionChanged(3, 5), and getSelectedItems() returns those three alerts in their list order. If the fragment then calls setAllSelected(true), all five flags become true, every visible row rebinds with its box checked, and the listener gets (5, 5). setAllSelected(false) gives (0, 5), and getSelectedItems() returns an empty list.

For an empty list, setAllSelected does nothing to the data, still rebinds, and reports (0, 0). For a list where checkboxes are hidden because boShowCheckbox is false, setAllSelected still marks the items. The boxes do not appear until setShowCheckBox(true) rebinds, and they then show as checked, because convert reads the stored state. I leave that as it is. setShowCheckBox already keeps selections across hide and show, and clearing them on hide would change what the fragment sees today after switching modes.

Nothing existing changes signature or behaviour. The constructor, both existing listener interfaces and setters, and setShowCheckBox all stay the same, and a fragment that never sets the new listener sees only an extra null check on each tap. The new listener field gets its own doc comment, in the style of the other fields, saying when it is called and that it may be left unset.

A test should pin down several things. A tap on an unselected row's checkbox reports a count one higher than before, and a second tap brings it back. setAllSelected(true) and setAllSelected(false) each report exactly once, with (size, size) and (0, size). getSelectedItems preserves list order and is not the adapter's own list, so clearing it leaves the items' flags alone. An item whose getSelected returns null is not counted.

One more thing to check is that setSelected on the data bean accepts a plain boolean. The tap handler already passes literals true and false to it, so passing the loop's boolean should compile the same way whether the parameter is boxed or not.

@@ -43,6 +43,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -63,6 +64,11 @@
      * combined time text. It must also be set before use.
      */
     private OnItemSelectClickListener mOnItemSelectClickListener;
+    /**
+     * Told whenever the selection changes, from a checkbox tap or from setAllSelected, with the
+     * number of selected items and the total number of items. It may be left unset.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private Context mContext;
     private int rLevel = 0;
     private Boolean boShowCheckbox;
@@ -103,12 +109,64 @@
     }
 
     /**
+     * selectedCount is the number of items whose selected state is true, and totalCount is the
+     * size of the list the adapter was built with.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * Calls notifyDataSetChanged so every visible row is bound again and shows or hides its
      * checkbox.
      */
     public void setShowCheckBox(Boolean boShow) {
         boShowCheckbox = boShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as selected or not selected and rebinds all rows so their checkboxes
+     * follow. The selection listener, if set, is told once afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AlertsListPOJO.DataBeanX.DataBean item : list) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<AlertsListPOJO.DataBeanX.DataBean> getSelectedItems() {
+        List<AlertsListPOJO.DataBeanX.DataBean> selected = new ArrayList<>();
+        for (AlertsListPOJO.DataBeanX.DataBean item : list) {
+            if (Boolean.TRUE.equals(item.getSelected())) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items whose selected state is true. An item with no state counts as not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlertsListPOJO.DataBeanX.DataBean item : list) {
+            if (Boolean.TRUE.equals(item.getSelected())) count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     /**
@@ -240,7 +298,8 @@
         });
 
         // Flips the selection stored on the item itself and then rebinds this row. convert then
-        // reads the new state back from list.
+        // reads the new state back from list. The selection listener, if set, is told the new
+        // count after the flip.
         cbSelect.setOnClickListener(v -> {
             if (item.getSelected()) {//如果被选中
                 item.setSelected(false);
@@ -252,6 +311,7 @@
             // Uses the position captured at bind time. If items are inserted or removed without a
             // rebind, this can point at another row.
             notifyItemChanged(position);
+            dispatchSelectionChanged();
 
         });
 
